When building an active text, clicking an existing text element in the view always copies that element's source text into the dialog field. Any other element gives a reference of the form @$"name". There is no way to reference a text element by name instead of duplicating its contents. A caller should be able to choose which of the two a plain click on a text element produces, with copying as the default. Holding shift during the click should give the other choice for that click only. Clicks on non-text elements keep appending a reference.

Today appendElementText looks up the element under the mouse with findOfClassFiltered and then branches on one thing: whether the element is a PGText. If it is, the field gets the element's source text, read through the Text construction's getSourceText. Otherwise the field gets the element name wrapped as @$"name". The mouse event is only read for its coordinates. Nothing the user or the caller does can change which branch a text element takes.

That is the gap. A text element has a name just like a point or a line, and the reference syntax the method already produces for everything else would work for it too. Copying the source is one useful choice. It inlines the other text's formula or wording. Referencing the element by name is the other natural choice, and right now there is no way to get it short of typing the @$"name" form by hand. Typing it by hand defeats the point of clicking to pick elements.

I want two controls. The first is a per-listener setting that decides what a plain click on a text element does. It defaults to copying, so every existing caller gets exactly today's behaviour. The second is the shift key, which inverts that setting for a single click. I use the shift key because the handler already has the MouseEvent in hand, so no new parameter is needed. isShiftDown comes from the standard InputEvent, and the AddText mode, which probably forwards its view clicks through appendElementText with the raw event, needs no change.

An alternative the code suggests is a new parameter on appendElementText. That would break the call in AddText that passes exactly four arguments, and it would push the decision onto the mode class, which knows nothing about the dialog. Another option is to move the choice into the dialog itself as a checkbox. I cannot rely on Dialog2 having such a widget, and that belongs to whoever builds the dialog in ActiveTextDialogs. A plain boolean with a setter and getter on the listener is what createDialog or the mode can flip when they want it.

I keep the decision in a small private helper that takes the element and the event. If the element is not a PGText it returns true unconditionally, because there is no source text to copy and the cast to Text on its construction would be wrong. For a PGText it returns referenceTexts != event.isShiftDown(). That is the inversion written as an exclusive-or. It has four cases: setting off and no shift copies, setting off with shift references, setting on and no shift references, and setting on with shift copies.

The method body then has a single branch. If the helper says reference, the field gets the reference string. Otherwise it gets the source text. The cast ((Text)elem.construction) only runs on the copy path, and the copy path is only reachable when elem is a PGText. So the cast stays as safe as it is now, guarded by the same instanceof test, only moved into the helper.

The reference string is built in one place. It is a private static helper that concatenates a prefix constant, the element name and a suffix constant. The prefix is @$" and the suffix is a single double quote, exactly the characters the current code writes inline. The output for a non-text element is therefore byte for byte what it is today. Pulling the pieces into constants mainly ensures that the reference path for text elements and the one for other elements cannot drift apart.

The rest of appendElementText stays as it is. The lookup in the given view, the lazy loading of elementClass through classForName, the rule that a miss leaves the field unchanged, and the closing toFront and requestFocus calls all remain. The dialog is still raised after every click, hit or miss, so focus returns to the field whether or not anything was appended.

Here is a concrete case. The field holds "x = " and the user clicks a text element named T1 whose source text is abc. Today that gives "x = abc" with or without shift. With the new lines and the default setting, a plain click still gives "x = abc". A shift-click gives x = @$"T1". If a caller has turned the setting on, the plain click gives x = @$"T1" and the shift-click gives "x = abc".

A second case is a click on a point named A with the field at "x = ". Today it appends @$"A", and it still does in all four combinations of setting and shift, because the helper returns true before it looks at either. A click that hits nothing leaves "x = " untouched in every combination, as now.

One behaviour a caller will notice is that shift-clicking a text element now appends a reference where it used to copy the source. Before, the shift state was simply ignored. I think that is acceptable because nothing gave shift a meaning before. Still, it is the one difference an existing user could run into without any code change, so the task states it. Nothing else changes: actionPerformed, the window listener methods, closeDialog and classForName are all outside this work, and the constructor signature used by ActiveTextDialogs stays the same.

Some comments need updating. The class header says clicks in the view append references to the field. That was already only half true, and it becomes more misleading once a setting governs the choice, so I reword it to mention copied source text and the two controls. The javadoc on appendElementText describes the choice purely by element type, so it has to name the setting and the shift key too. The new setter and getter get javadoc that states the default and says that non-text elements are unaffected.

A test should pin down the four combinations on a PGText, plus the non-text case under both settings and with and without shift. It should check that a non-text element always gets @$"name" and never reaches the Text cast, and that a miss leaves the field text as it was. It should also check that a freshly constructed listener reports false from its getter. That default is what keeps every current call site behaving as it does today, apart from the shift-click on text elements described above.

One edge worth noting is an element whose name contains a double quote. It would produce a malformed reference under both old and new code for non-text elements, and under the new code also for text elements when they are referenced. Escaping names is a separate concern about the reference syntax and is not part of giving callers this choice, so I leave the concatenation as it is and only route text elements through it when asked.

@@ -1,7 +1,8 @@
 /*
  * Commits the text typed in the active-text dialog into the target text element, and lets clicks
- * in the view append references to the field. Whether initialText is null picks the path. With a
- * non-null initialText the target is edited: an undo is prepared, the element is deleted and
+ * in the view append references to the field, or for text elements copies of their source text,
+ * as a settable option and the shift key decide. Whether initialText is null picks the path.
+ * With a non-null initialText the target is edited: an undo is prepared, the element is deleted and
  * re-added, and the undo is recorded. With a null initialText the text is being created: a press
  * is sent at the trigger position, a label is placed there, and the add-text mode is reset. Both
  * committing and closing clear addTextMode.dialog and hide the dialog.
@@ -32,6 +33,15 @@
     private Text textAlgorithm;
     private MouseEvent triggerEvent;
     private AffineMatrix point;
+    /**
+     * Whether a plain click on a text element appends a reference to it rather than a copy of its
+     * source text. Holding shift during the click inverts this for that click only.
+     */
+    private boolean referenceTexts = false;
+
+    /** Opening and closing characters of a reference to an element by name. */
+    private static final String REFERENCE_PREFIX = "@$\"";
+    private static final String REFERENCE_SUFFIX = "\"";
 
 	public ActiveTextEditListener(TextField textField, Dialog2 dialog,
 			AddText addTextMode, String initialText, ViewPort view,
@@ -49,6 +59,25 @@
 		this.point = point;
 	}
 
+    /**
+     * Chooses what a plain click on a text element appends to the field. With false, the default,
+     * the source text of the clicked element is copied in. With true, a reference of the form
+     * @$"name" is appended instead, the same form that clicks on other elements produce. Holding
+     * shift during a click gives the other choice for that click. Clicks on elements that are not
+     * text always append a reference, whatever this is set to.
+     */
+    public void setReferenceTexts(boolean referenceTexts) {
+        this.referenceTexts = referenceTexts;
+    }
+
+    /**
+     * Returns whether a plain click on a text element appends a reference rather than its source
+     * text.
+     */
+    public boolean isReferenceTexts() {
+        return referenceTexts;
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Stays null on the creation path, which is fine because recordAction is only reached when
         // initialText is non-null.
@@ -98,7 +127,9 @@
     }
     /**
      * Finds the element under the mouse and appends to the field either the source text of a text
-     * element or a reference of the form @$"name". A miss leaves the field unchanged. The given
+     * element or a reference of the form @$"name". Other elements always give a reference; for a
+     * text element the reference setting decides, and holding shift during the click inverts it
+     * for that click. A miss leaves the field unchanged. The given
      * view is searched, not the stored one. Afterwards the dialog is raised and the field
      * refocused, since the click went to the view.
      */
@@ -122,22 +153,43 @@
         }
 
         if (elem != null) {
-            if (elem instanceof PGText) {
+            if (appendsReference(elem, event)) {
+                appendClickedElement.setText(
+                    appendClickedElement.getText() + referenceTo(elem));
+            } else {
+                // Only reached for a PGText, so its construction is a Text.
                 appendClickedElement.setText(
                     appendClickedElement.getText()
                         + ((Text)elem.construction).getSourceText());
-            } else {
-                appendClickedElement.setText(
-                    appendClickedElement.getText()
-                        + "@$\""
-                        + elem.name
-                        + "\"");
             }
         }
 
         dialog.toFront();
         appendClickedElement.requestFocus();
-    }    public void windowClosing(WindowEvent event) {
+    }
+
+    /**
+     * Decides for one click whether the clicked element goes into the field as a reference. Only
+     * a text element has source text to copy, so every other element is referenced. For a text
+     * element the stored setting applies, and holding shift during the click inverts it.
+     */
+    private boolean appendsReference(PGElement elem, MouseEvent event) {
+        if (!(elem instanceof PGText)) {
+            return true;
+        }
+
+        return referenceTexts != event.isShiftDown();
+    }
+
+    /**
+     * Builds the reference of the form @$"name" that names the given element inside an active
+     * text.
+     */
+    private static String referenceTo(PGElement elem) {
+        return REFERENCE_PREFIX + elem.name + REFERENCE_SUFFIX;
+    }
+
+    public void windowClosing(WindowEvent event) {
         // Closing the window discards the typed text: nothing is parsed or added, and the dialog
         // simply stops listening and hides.
         closeDialog();
